Every location fix the activity receives while it is visible writes the province to the "logininfo" preferences. It does this even when the province is the same as the one it just stored. Location updates arrive repeatedly, and the province almost never changes between them, so most of these writes and their map allocations are wasted disk work. Only an actual change of province should be persisted, and nothing else about what is stored should change.

The bdLocationListener callback runs for every fix between onStart and onStop. Each time, it reads location.getProvince(), builds a fresh HashMap holding that one entry, and hands it to GinsengSharedPerferences.write under "logininfo". A preferences write almost certainly means serialising the preferences file and touching storage. Location fixes keep arriving for as long as the screen is shown, and the province stays the same for practically all of them. So the hot part of this listener spends almost all its effort rewriting a value that is already on disk.

The province is the only thing the listener keeps from a fix, which makes the redundancy easy to detect. I plan to remember the province this activity last wrote, along with a flag saying whether anything has been written yet. Each incoming fix is compared with that remembered value, and the map and write are skipped when they match. Reading the current value back out of preferences first would also work, but that adds a read on every fix and still costs a preferences access. An in-memory comparison costs nothing. Throttling by time was another option, but it would delay a real province change, and deduplication does not.

The edge cases are mostly about null. Today a fix with no province writes a null entry, and that must still happen when it differs from what was last written. I therefore compare with a null-safe check: a null matches only a previous null, and a non-null value uses equals. The flag is needed because a first fix with a null province would otherwise look identical to the initial null field and never be written. The second place to change is onStop. Other code may rewrite "logininfo" while the activity is in the background, so I clear the flag there after unregistering. The first fix after the next onStart is then always written, just as it is today. The callbacks are probably delivered on a single thread, so plain fields are enough here. The listener's doc comment and the onStop comment both need updating so they describe writes on change rather than on every fix.

For example, take ten consecutive fixes that all report the same province. Today they produce ten writes. With the check, they produce one write on the first fix and nine early returns. If the next fix reports a different province, it is written, and so is a following fix whose province is null. A stop and start followed by a fix with the original province writes again, because the flag was cleared in onStop.

A test should feed the listener repeated identical provinces and assert a single write. It should also check that a changed value and a null after a non-null value are each written. Finally, after onStop, the same province should be written once more.

@@ -58,16 +58,31 @@
     public static final String KEY_EXTRAS = "extras";
     private LocationService locationService;
     /**
+     * Province most recently written by bdLocationListener; only meaningful while
+     * hasWrittenProvice is true, so that a null province can be told apart from "nothing yet".
+     */
+    private String lastWrittenProvice;
+    private boolean hasWrittenProvice = false;
+    /**
      * Receives each location fix from LocationService while registered (from onStart to onStop).
-     * It stores the fix's province as a one-entry map under the "logininfo" preferences name with
-     * key "provice"; nothing else from the fix is kept.
+     * When the fix's province differs from the one last written (or nothing has been written since
+     * onStart), it stores it as a one-entry map under the "logininfo" preferences name with key
+     * "provice"; repeated fixes in the same province skip the write. Nothing else is kept.
      */
     public BDLocationListener bdLocationListener = new BDLocationListener() {
         public void onReceiveLocation(BDLocation location) {
             String provice = location.getProvince();
+            // Fixes arrive continuously and the province rarely changes, so avoid rewriting
+            // the preferences file with the value it already holds.
+            if (hasWrittenProvice && (provice == null ? lastWrittenProvice == null
+                    : provice.equals(lastWrittenProvice))) {
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("provice", provice);
             GinsengSharedPerferences.write(MainActivity.this, "logininfo", map);
+            lastWrittenProvice = provice;
+            hasWrittenProvice = true;
         }
 
         // Required by the listener interface; hotspot messages are ignored.
@@ -87,9 +102,12 @@
     @Override
     protected void onStop() {
         // Mirrors onStart: unregistering and stopping here means no fixes are written while the
-        // activity is not visible.
+        // activity is not visible. Forgetting the last written province makes the first fix after
+        // the next onStart always be written, in case the stored value changed meanwhile.
         locationService.unregisterListener(bdLocationListener);
         locationService.stop();
+        hasWrittenProvice = false;
+        lastWrittenProvice = null;
         super.onStop();
     }
 
